On Android 14 and above, a screenshot taken in the app can fail to show up as an attachment. The system announces the capture without saying which image it is, and the monitor looks for the image only once, at that moment. If the file is not saved yet, or an earlier screenshot is still the newest, the new one is silently lost. The monitor should allow a few seconds for the image to be saved and then pass it on once. It should stop looking when the monitor is stopped. Older Android versions should behave as they do now.

On API 34 and above, start registers a screen-capture callback whose whole body is a call to resolveLatest with no argument. The callback carries no URI, so everything depends on newestScreenshot finding the image. That lookup happens exactly once, on a fresh thread started as soon as the callback fires. When it returns null, the thread returns and nothing else is scheduled.

The trouble is one of timing. The callback says that a capture happened, not that a file exists. The system still has to write the image and publish its row in MediaStore, which probably takes anything from a fraction of a second to a couple of seconds. A query that runs immediately is therefore likely to come too early, and no later event on this path makes up for it, because the content observer is only created on older versions.

There is a second way to lose the image. Within the 15 seconds that newestScreenshot covers, an earlier screenshot may still be the newest row when the next capture is announced. The lookup then succeeds, but the URI equals lastUri, so the thread returns as if this were a repeated notification. For an observer event that is the right conclusion. For a capture callback it is wrong: something new was definitely captured, and a repeat only means that the new row has not arrived.

So the capture path needs to wait, and to treat both null and a repeat as "not yet". I want it separate from resolveLatest rather than a loop inside it. The observer fires when the collection changes, so a change that turns out not to be a screenshot should end quietly after one look, as it does today. If that path polled too, every unrelated photo written to the collection would cost several seconds of queries for nothing.

Both paths still share the last step: compare with lastUri, record the new value, resolve the attachment and post it to the main thread. I move that into one function, deliver, which reports whether the URI was new. resolveLatest ignores the answer, and the waiting path uses it to decide whether to go on. The comparison and the update stay inside the same synchronized block, which matters more now, since two waits can overlap when somebody takes two screenshots in quick succession.

I considered registering the observer alongside the callback on newer versions. It would avoid polling, but it would also widen what triggers the monitor there: any screenshot-like image added to the collection while the activity is started would be delivered, even one not captured in this app. The callback is the more precise signal, and I would rather keep it as the only trigger. A single fixed delay is simpler still, but it is either too short on a slow device or a needless pause on a fast one.

The wait is bounded by a number of looks instead of a clock deadline: ten looks, half a second apart, the first one immediate. That gives nine pauses, about four and a half seconds plus the time of the queries. An image that is already there is delivered as promptly as now, and a capture that is never saved simply runs out of looks. Counting looks also keeps the loop finite when a test environment controls the system clock. The sleep is harmless because it happens on the wait's own thread, never on the main one.

Take a capture whose image becomes queryable 1.2 seconds after the callback, with no other recent screenshot. Under the present lines newestScreenshot gives null at once, the thread returns, and the attachment never arrives. Under the new ones the looks at roughly 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the image, delivers it and ends the wait. Now suppose image 41 was delivered six seconds ago and image 42 is being saved. Today the lookup finds 41, matches lastUri and gives up. With the wait, deliver returns false for 41, and a later look picks up 42.

Stopping needs care, because a wait can now outlive the moment that started it. The activity calls both start and stop on this monitor, and it should not go on querying after stop. Checking registered alone is not enough: a stop followed by a quick start sets it back to true, and an old wait would carry on into the new session. I use a session number that stop advances. Each wait remembers the number it began with and ends at its next look once the two differ. Worker threads read the field while stop writes it, so it has to be volatile. An image already found when stop arrives is still posted, which matches how an in-flight lookup behaves today.

Some limits remain, and I accept them. If an undelivered screenshot from shortly before is the newest row, the first look takes it for the new one, exactly as the single lookup does now. Filtering on the capture time would need some tolerance for second-level timestamps and late callbacks, and a wrong tolerance would drop good images. If two captures are both saved between looks, only the newer is delivered, since the lookup returns just the newest match.

Nothing changes for callers. The constructor keeps its two parameters, so the activity's trailing lambda, which adds each screenshot to its view model, still compiles and still receives one attachment at a time on the main thread. The comments do need attention: the header says both paths end in resolveLatest, and the one in start says that resolveLatest always falls back to the query. Neither will be true once the capture path has its own function.

A test should pin down four things on API 34: an image that appears after the callback is delivered once; a second capture is delivered even though the first is still newest at the initial look; no delivery follows when the image only appears after stop; and a capture that never produces an image ends without calling back. On an older API level, an observed change with no matching image should still cause a single lookup.

@@ -1,9 +1,12 @@
 /*
  * Detects new screenshots while started and passes each one, resolved as an attachment, to the
  * callback on the main thread. On API 34 and above it uses the activity's screen-capture callback;
- * below that it observes the external images collection. Both paths end in resolveLatest, which
- * runs off the main thread, falls back to querying for a recent screenshot and drops repeats of
- * the last URI. start and stop do nothing when the monitor is already in that state.
+ * below that it observes the external images collection. A capture callback carries no image and
+ * may come before the file is saved, so awaitSavedCapture keeps querying for a few seconds. An
+ * observed change goes to resolveLatest, which looks once and falls back to querying for a recent
+ * screenshot. Both run off the main thread and end in deliver, which drops repeats of the last
+ * URI. start and stop do nothing when the monitor is already in that state; stop also ends any
+ * wait that is still running.
  */
 package com.melvifen.codexnative.platform
 
@@ -27,13 +30,18 @@
     private var registered = false
     private var lastUri: String? = null
 
+    // Advanced by stop, so that a wait begun before it ends even if start follows at once. Written
+    // on the main thread and read by the waiting threads.
+    @Volatile
+    private var session = 0
+
     fun start() {
         if (registered) return
         registered = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // This callback carries no URI, so resolveLatest always falls back to the MediaStore
-            // query.
-            val callback = Activity.ScreenCaptureCallback { resolveLatest() }
+            // This callback carries no URI and doesn't wait for the image to be saved, so the
+            // MediaStore query has to be repeated until the new screenshot shows up.
+            val callback = Activity.ScreenCaptureCallback { awaitSavedCapture() }
             modernCallback = callback
             activity.registerScreenCaptureCallback(activity.mainExecutor, callback)
             return
@@ -55,6 +63,7 @@
     fun stop() {
         if (!registered) return
         registered = false
+        session += 1
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             modernCallback?.let(activity::unregisterScreenCaptureCallback)
         }
@@ -69,15 +78,42 @@
             // A hinted URI whose name doesn't look like a screenshot gives way to the query, and
             // when neither yields a URI nothing is posted.
             val uri = hintedUri?.takeIf(::looksLikeScreenshot) ?: newestScreenshot() ?: return@Thread
-            // Skips repeated notifications for the same image; the check and the update are one
-            // step, since each notification runs on its own thread.
-            synchronized(this) {
-                if (uri.toString() == lastUri) return@Thread
-                lastUri = uri.toString()
+            deliver(uri)
+        }.start()
+    }
+
+    /**
+     * Looks for the image of a capture that was just announced, until a new one is delivered, the
+     * looks run out or the monitor is stopped. The first look is immediate.
+     */
+    private fun awaitSavedCapture() {
+        val waitSession = session
+        Thread {
+            repeat(SAVE_LOOKS) { look ->
+                if (look > 0) Thread.sleep(SAVE_LOOK_INTERVAL_MS)
+                if (session != waitSession) return@Thread
+                // The previous screenshot may still be the newest one; deliver turns it down and
+                // the wait goes on.
+                val uri = newestScreenshot()
+                if (uri != null && deliver(uri)) return@Thread
             }
-            val attachment = AttachmentResolver.resolve(activity.contentResolver, uri, screenshot = true)
-            handler.post { onScreenshot(attachment) }
         }.start()
+    }
+
+    /**
+     * Resolves the image and posts it to the callback. Returns false, posting nothing, when it is
+     * the one delivered last. Call it off the main thread.
+     */
+    private fun deliver(uri: Uri): Boolean {
+        // Skips repeated notifications for the same image; the check and the update are one step,
+        // since each notification runs on its own thread.
+        synchronized(this) {
+            if (uri.toString() == lastUri) return false
+            lastUri = uri.toString()
+        }
+        val attachment = AttachmentResolver.resolve(activity.contentResolver, uri, screenshot = true)
+        handler.post { onScreenshot(attachment) }
+        return true
     }
 
     // Newest image added within the last 15 seconds whose name suggests a screenshot.
@@ -120,4 +156,11 @@
         val name = attachment.name.lowercase(Locale.ROOT)
         return "screenshot" in name || "capture" in name
     }
+
+    private companion object {
+        // Ten looks with nine pauses between them: about four and a half seconds for the system to
+        // save a captured image.
+        const val SAVE_LOOKS = 10
+        const val SAVE_LOOK_INTERVAL_MS = 500L
+    }
 }
